Every creature in the mod is written out in several disconnected places. Its spawn egg field, a separate accept call in the creative tab, and a spawn placement entry. Nothing ties them together. An egg whose accept call is forgotten quietly never shows in the tab. A creature left out of the placement list gets no placement rules at all, and nothing warns about it. The tab should list every spawn egg automatically, in the order the egg fields are declared. Mod loading should fail, naming the creature, when one has an egg but no spawn placement.

Today each spawn egg is a public static field built by spawnEgg, which only registers the item with ITEMS and returns it. The creative tab then repeats all fifty-three eggs as individual output.accept calls, in a block that starts with the comment "Spawn eggs follow the order of the egg fields above." That order is kept only by hand. The comment on the egg fields admits the weakness: "Each egg also needs its own accept call in EXAMPLE_TAB to appear in that tab." registerSpawnPlacements has the same problem one level down. It lists each type by hand through one of five helpers, and nothing compares that list against the eggs.

The result is that adding a creature touches at least four places in this class, and missing one is silent. Without an accept call the egg exists but is not in the tab. Without a placement call the type has no registered placement, so it probably falls back to having no placement restriction and none of this class's light, ground or water tests. Then an aquatic creature's spawn check no longer demands water. Neither mistake produces an error at load.

The cure is to let the egg declaration be the single list. spawnEgg is already the only path through which eggs are created, so it is the natural place to record them. It will keep returning the same DeferredItem it returns now. It will also append a small entry holding the egg and its entity holder to a private ordered list. The tab then iterates that list, the way it already iterates ModGuns.ALL for guns, and the fifty-three hand-written accept lines go away.

Java runs static initializers in text order, and the existing field comment already explains this for ITEMS. The list must be declared above the first egg field. Otherwise DEATHSTALKER_SPAWN_EGG's initializer would call add on a null list. I declare it right after CREATIVE_MODE_TABS and before spawnEgg, and I rewrite the field comment so it names both ITEMS and the list. I also remove the sentence about needing an accept call, because it will no longer be true. The spawnEgg javadoc gains a sentence that it records the egg.

Keeping the entity holder in the entry, not just the egg, matters for the second half. The placement check needs the EntityType behind each egg. Pulling that back out of a SpawnEggItem would be roundabout, while the holder is already in hand when spawnEgg runs. A private record with two components is the lightest way to carry the pair. It is private, so no other class sees a new name.

For placements I considered making registerSpawnPlacements itself loop over a table. The helpers have different generic bounds, though. registerGroundMonster requires T extends Monster so that Monster::checkMonsterSpawnRules type-checks. A list of wildcard holders would lose that compile-time guarantee. So the fifty-three explicit calls stay. Instead each of the five register helpers adds its type to a private set of placed types right after its event.register call. After the last call, registerSpawnPlacements walks the egg list and collects every egg type missing from that set. If any are missing, it throws an IllegalStateException with their registry keys joined by commas. The keys come from BuiltInRegistries.ENTITY_TYPE.getKey, and BuiltInRegistries is already imported for the dirt logging in commonSetup. Throwing from a mod-bus listener should surface as a mod loading error, which is what I want. A missing placement is a programming mistake, and a warning line in a long log is easy to miss.

The check runs inside the same listener that fills the set, so it does not depend on the order of different loading events. The set is a static field. The event fires once per launch, and adding the same type twice is harmless.

Take the current file as the first example. The egg list holds fifty-three entries in field order, Deathstalker first and Giant Trevally last. That is exactly the order the old accept calls used. I compared the two sequences name by name and they match, so the tab contents and order players see are unchanged. All fifty-three egg types also pass through one of the helpers: thirteen ground monsters, nine day surface types, four night surface types, six night water types and twenty-one any-light water types. The missing list stays empty and nothing is thrown. Loading behaves as it does today.

Second example: a maintainer adds a new egg field for some type registered in ModEntities under the path new_fish and forgets registerSpawnPlacements. Today the egg is registered but absent from the tab unless an accept is also added. The fish gets no placement, and the game starts normally. With the new lines the egg appears in the tab at the position of its field, with no further work. Loading stops with "Spawn eggs without a spawn placement: sian:new_fish", which points straight at the missing call.

Edge cases are few. The tab's displayItems lambda runs long after class loading, so the list is complete when it is read. entry.type().get() is called only inside the placement event, and the entity types are bound by then because the event handlers already call ModEntities holders' get. An entity type with a placement but no egg is not flagged. Nothing in this class requires every placed type to have an egg. The check is deliberately one-directional. Attributes are not covered either. registerEntityAttributes still writes each event.put by hand, and tracking it would mean rewriting every put line. I leave that for another time and do not claim it here.

The registerSpawnPlacements javadoc needs one more sentence saying that every egg type must appear and that the method fails otherwise. The other comments in the touched regions stay accurate. The guns comment still correctly describes guns sitting between the workbench and the spawn eggs.

Public names stay exactly as they are. EXAMPLE_TAB and DEATHSTALKER_SPAWN_EGG are used from the mod's load test, which reads the tab and puts a Deathstalker egg in a player's hand. Both keep their types and values. spawnEgg keeps its signature and return value, so every egg field initializer compiles unchanged.

The new imports come from java.util only: ArrayList, HashSet, List and Set, in their own group after the slf4j import. No new library is involved.

A test should pin down three things. First, the creative tab's spawn egg entries still run from the Deathstalker egg to the Giant Trevally egg in the same fifty-three-item order. Second, the tab contains every egg that spawnEgg created. Third, mod loading completes without the placement exception, which shows that every current egg type has a placement.

@@ -71,6 +71,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Mod entry point. Class loading builds the static registers, spawn eggs and tab below, and the
  * constructor attaches them and every listener to the buses.
@@ -89,18 +94,37 @@
     );
 
     /**
+     * Every spawn egg made by spawnEgg, in the order its field is declared. It has to be declared
+     * above the egg fields, since their initializers add to it while the class loads.
+     */
+    private static final List<SpawnEggEntry> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Entity types that the register helpers below have given a spawn placement. The eggs are
+     * checked against it at the end of registerSpawnPlacements.
+     */
+    private static final Set<EntityType<?>> PLACED_TYPES = new HashSet<>();
+
+    private record SpawnEggEntry(DeferredItem<Item> egg, DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+    }
+
+    /**
      * Registers a spawn egg item under the given name. type.get() sits inside the item factory, so
      * the entity holder is resolved only when the item registry builds the item, not when this
-     * class loads. By then that entity type must already be bound, or get() fails.
+     * class loads. By then that entity type must already be bound, or get() fails. The egg and its
+     * entity holder are also recorded in SPAWN_EGGS, which the tab and the placement check read.
      */
     private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
-        return ITEMS.registerItem(name, props -> new SpawnEggItem(props.spawnEgg(type.get())));
-    }
-
-    /**
-     * These fields call ITEMS, so they must stay below the ITEMS declaration. Static initializers
-     * run in text order, and moving them above it would meet a null ITEMS. Each egg also needs its
-     * own accept call in EXAMPLE_TAB to appear in that tab.
+        DeferredItem<Item> egg = ITEMS.registerItem(name, props -> new SpawnEggItem(props.spawnEgg(type.get())));
+        SPAWN_EGGS.add(new SpawnEggEntry(egg, type));
+        return egg;
+    }
+
+    /**
+     * These fields call ITEMS and add to SPAWN_EGGS, so they must stay below both declarations.
+     * Static initializers run in text order, and moving them above would meet a null ITEMS or
+     * SPAWN_EGGS. EXAMPLE_TAB lists every egg from SPAWN_EGGS in field order, so a new egg needs no
+     * accept call of its own, but its entity type still needs a spawn placement.
      */
     public static final DeferredItem<Item> DEATHSTALKER_SPAWN_EGG = spawnEgg("deathstalker_spawn_egg", ModEntities.DEATHSTALKER);
     public static final DeferredItem<Item> EMPEROR_SCORPION_SPAWN_EGG = spawnEgg("emperor_scorpion_spawn_egg", ModEntities.EMPEROR_SCORPION);
@@ -258,60 +282,8 @@
                 // Guns are listed in ModGuns.ALL iteration order, between the workbench and the
                 // spawn eggs.
                 ModGuns.ALL.forEach(item -> output.accept(item.get()));
-                // Spawn eggs follow the order of the egg fields above.
-                output.accept(DEATHSTALKER_SPAWN_EGG.get());
-                output.accept(EMPEROR_SCORPION_SPAWN_EGG.get());
-                output.accept(ASIAN_FOREST_SCORPION_SPAWN_EGG.get());
-                output.accept(COBALT_BLUE_TARANTULA_SPAWN_EGG.get());
-                output.accept(MEXICAN_REDKNEE_TARANTULA_SPAWN_EGG.get());
-                output.accept(BLACK_TARANTULA_SPAWN_EGG.get());
-                output.accept(FIRE_ANT_SPAWN_EGG.get());
-                output.accept(GIANT_MANTIS_SPAWN_EGG.get());
-                output.accept(WIDE_BELLY_MANTIS_SPAWN_EGG.get());
-                output.accept(FLAT_STAG_BEETLE_SPAWN_EGG.get());
-                output.accept(GIANT_STAG_BEETLE_SPAWN_EGG.get());
-                output.accept(GIRAFFE_STAG_BEETLE_SPAWN_EGG.get());
-                output.accept(HERCULES_BEETLE_SPAWN_EGG.get());
-                output.accept(GIDEON_BEETLE_SPAWN_EGG.get());
-                output.accept(RHINOCEROS_BEETLE_SPAWN_EGG.get());
-                output.accept(CAUCASUS_BEETLE_SPAWN_EGG.get());
-                output.accept(HONEYBEE_SPAWN_EGG.get());
-                output.accept(HORNET_SPAWN_EGG.get());
-                output.accept(SWALLOWTAIL_BUTTERFLY_SPAWN_EGG.get());
-                output.accept(CABBAGE_WHITE_BUTTERFLY_SPAWN_EGG.get());
-                output.accept(LADYBUG_SPAWN_EGG.get());
-                output.accept(GRASSHOPPER_SPAWN_EGG.get());
-                output.accept(KING_COBRA_SPAWN_EGG.get());
-                output.accept(SPITTING_COBRA_SPAWN_EGG.get());
-                output.accept(MONOCLED_COBRA_SPAWN_EGG.get());
-                output.accept(GREEN_ANACONDA_SPAWN_EGG.get());
-                output.accept(AMMONITE_SPAWN_EGG.get());
-                output.accept(DUNKLEOSTEUS_SPAWN_EGG.get());
-                output.accept(PTERYGOTUS_SPAWN_EGG.get());
-                output.accept(EURYPTERUS_SPAWN_EGG.get());
-                output.accept(ANOMALOCARIS_SPAWN_EGG.get());
-                output.accept(TRILOBITE_SPAWN_EGG.get());
-                output.accept(GIANT_WATER_BUG_SPAWN_EGG.get());
-                output.accept(LARGE_WATER_BUG_NYMPH_SPAWN_EGG.get());
-                output.accept(SMALL_WATER_BUG_NYMPH_SPAWN_EGG.get());
-                output.accept(DIVING_BEETLE_SPAWN_EGG.get());
-                output.accept(STRIPED_DIVING_BEETLE_SPAWN_EGG.get());
-                output.accept(BLACK_DIVING_BEETLE_SPAWN_EGG.get());
-                output.accept(SAWSHARK_SPAWN_EGG.get());
-                output.accept(GREAT_WHITE_SHARK_SPAWN_EGG.get());
-                output.accept(HAMMERHEAD_SHARK_SPAWN_EGG.get());
-                output.accept(THRESHER_SHARK_SPAWN_EGG.get());
-                output.accept(MANTA_RAY_SPAWN_EGG.get());
-                output.accept(STINGRAY_SPAWN_EGG.get());
-                output.accept(ELECTRIC_RAY_SPAWN_EGG.get());
-                output.accept(SAILFISH_SPAWN_EGG.get());
-                output.accept(SWORDFISH_SPAWN_EGG.get());
-                output.accept(BLUE_MARLIN_SPAWN_EGG.get());
-                output.accept(BLACK_MARLIN_SPAWN_EGG.get());
-                output.accept(SKIPJACK_TUNA_SPAWN_EGG.get());
-                output.accept(BLUEFIN_TUNA_SPAWN_EGG.get());
-                output.accept(STRIPED_JACK_SPAWN_EGG.get());
-                output.accept(GIANT_TREVALLY_SPAWN_EGG.get());
+                // Spawn eggs follow the order of the egg fields above, as recorded by spawnEgg.
+                SPAWN_EGGS.forEach(entry -> output.accept(entry.egg().get()));
             }).build()
     );
 
@@ -446,7 +418,8 @@
 
     /**
      * Each spawnable type is listed once. The helper chosen fixes both its placement type and its
-     * spawn check.
+     * spawn check. Every type that has a spawn egg must be listed, or this method fails at the end
+     * and names the missing types.
      */
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Ground monsters use Monster.checkMonsterSpawnRules, so only Monster subclasses can be
@@ -510,6 +483,19 @@
         registerWaterAny(event, ModEntities.BLUEFIN_TUNA.get());
         registerWaterAny(event, ModEntities.STRIPED_JACK.get());
         registerWaterAny(event, ModEntities.GIANT_TREVALLY.get());
+
+        // A type with an egg but no placement would be left with no placement rules at all, so
+        // loading stops here and names each forgotten type.
+        List<String> missing = new ArrayList<>();
+        for (SpawnEggEntry entry : SPAWN_EGGS) {
+            EntityType<?> type = entry.type().get();
+            if (!PLACED_TYPES.contains(type)) {
+                missing.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Spawn eggs without a spawn placement: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -519,6 +505,7 @@
      */
     private static <T extends Monster> void registerGroundMonster(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
         event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        PLACED_TYPES.add(type);
     }
 
     /**
@@ -526,6 +513,7 @@
      */
     private static <T extends Mob> void registerDaySurface(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
         event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SianMod::checkDaySurfaceSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        PLACED_TYPES.add(type);
     }
 
     /**
@@ -541,6 +529,7 @@
 
     private static <T extends Mob> void registerNightSurface(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
         event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SianMod::checkNightSurfaceSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        PLACED_TYPES.add(type);
     }
 
     /**
@@ -557,6 +546,7 @@
         // IN_WATER placement with the same MOTION_BLOCKING_NO_LEAVES heightmap the ground types
         // use.
         event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SianMod::checkNightWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        PLACED_TYPES.add(type);
     }
 
     /**
@@ -577,6 +567,7 @@
     private static <T extends Mob> void registerWaterAny(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
         // Same placement and heightmap as registerWaterNight. Only the check differs.
         event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SianMod::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        PLACED_TYPES.add(type);
     }
 
     /**
